Redirect handling in the offline data source has no bound. When a stored page lookup lands on a redirect, the entire lookup runs again recursively. Nothing stops a chain that keeps producing redirects, so it can recurse until the stack overflows. Each rerun also repeats the original exact-title search instead of looking for the redirect's target. After two or more hops, the page reports the wrong redirect origin. Random pages never follow redirects, so a random redirect comes out as a page whose whole text is the target title. Every redirect chain should be followed to its target within a sensible hop limit. Looping, empty or too-long chains should be treated as not found. The page should remember where the chain started.

In retrievePage, once the default domain applies and the stored article turns out to be a usable redirect, five things happen. The page's current title goes into redirectFrom, the title becomes the redirect text, and the request query becomes the lowercased text. Then the client's results are cleared and retrievePage calls itself. That call starts the whole lookup over. There is no depth count and no record of targets already visited. If the lookup keeps returning redirects, the recursion runs until the stack is gone.

retrieveArticleByTitle usually follows redirects itself, but several paths still hand a raw redirect back to retrievePage. An id: query does, an empty query does because the random article can be a redirect, and so does the loose fallback to the client's top result. After the loop, "the last article retrieved" can also be a redirect. So retrievePage can receive a redirect, and a chain of such results is a real possibility.

The recursive rerun also searches the wrong thing. Each pass first tries request.getRawQuery() as an exact title, and setQuery probably leaves the raw query as it was. So every hop repeats the user's original search before it tries the target loosely. The redirectFrom bookkeeping has a related flaw. Suppose the request starts at a page titled T and the first redirect's text is "Big Apple". If "big apple" again yields a redirect with text "New York", the second pass overwrites redirectFrom with "Big Apple". The user asked for T, not for an intermediate stop.

The random path has the opposite problem. getRandomWikiArticle can return a redirect, giving it the target title as its title. getRandomPage then calls articleToPage with articleToString, which for a redirect is just the target title. If the random article is a redirect whose text is "Paris", the page comes out with "Paris" as its entire text. getRandomPageListPlanB collects those pages as they are.

I want one coherent rule for all of these paths. Redirects are followed one hop at a time, each hop searches for the lowercased target of the previous one, and a chain is given up once it repeats a target, hits an empty target, or is still a redirect after a fixed number of hops. I introduce a private constant MAX_REDIRECT_HOPS of 8. That is comfortably more than any sensible redirect chain and small enough to keep the work bounded.

In retrievePage I keep the initial lookup inline, covering random, id: and title queries. I replace the recursive tail with a loop. Each pass does the following in order:
- sets the response code from the current article,
- stops on an unusable article,
- sets the mode,
- picks the text through a small articleText helper that keeps the version 1 abstract rule,
- stops on a non-redirect.
For a redirect, the pass records redirectFrom only when hops is 0, then updates the page title and request query exactly as today. It abandons the chain, leaving article null, if the target is empty, has been seen, or hops has reached MAX_REDIRECT_HOPS. Otherwise it counts the hop and calls lookupRedirectTarget.

After the loop, a usable non-redirect goes through articleToPage, and a non-null unusable article leaves only its response code. Both match today's outcomes. A null article falls into the existing not-found branch, which is left untouched. Because the page title and query were already set to the latest target, the online fallback and searchPage run with that target, just as the recursive call's not-found branch did.

lookupRedirectTarget clears the client's results first, as the old code did before recursing. Without that, the loose lookup could fall back to the previous search's top result. It then tries the target as an exact title and loosely after that. It does not mark the result with setFromRedirect. retrievePage never did that; it records the origin on the page instead.

For a random page, a separate followRedirects helper applies the same rules without touching any page. It walks the redirect chain using articleToString for the target, matching the comment in getRandomWikiArticle that a redirect's text is its target title. It returns null for a broken chain. An article with no content is returned unchanged, so the existing getArticle check in getRandomPage still produces an empty page. getRandomPage passes its freshly built empty request to the lookups. Its raw query is probably null or empty, so the exact-match early return in retrieveArticleByTitle simply never fires.

I also considered redrawing the random article whenever it is a redirect, since that avoids searching. But it throws away a perfectly good target, and in a database heavy with redirects it could redraw many times. Following the target is what a reader expects.

I also bring retrieveArticleByTitle's own recursion under the same limit. Its cycle guard, redirectsFollowed, holds exactly the titles of the current chain, because each title is removed after the nested calls. So the set's size is the current depth. Adding "redirectsFollowed.size() < MAX_REDIRECT_HOPS" before the add caps that chain too. Over the limit, targetArticle stays null, which is the same outcome as a refused cycle. I update its javadoc, the inline comment, and the class header comment to describe the bound. The header also notes that random draws under lock now include the target lookups.

There is one thing I still have to check. getRandomPageListPlanB holds lock() while it calls getRandomPage, so the redirect lookups now run under that lock. dbSource.getRandomArticle already runs there, but controller.getArticleFromDataSource probably must not take a non-reentrant lock of its own. The client search also probably should not block for long. I need to confirm both before relying on this.

Some edge cases now behave differently, on purpose. A redirect with empty text used to set the query to "" and rerun the lookup, which then drew a random article. Now the chain is abandoned and the request is treated as not found. A target text that happens to start with "id:" is now searched as a title and not loaded by id. Consider id:42 where article 42 redirects with text "Paris" and a stored Paris exists. Today the page gets title "Paris" and query "paris", and the rerun tries the raw query exactly and then "paris" loosely. With the change it tries "paris" exactly and then loosely, the title and query are the same, and redirectFrom is the title before the hop in both cases.

Now a loop. Suppose the first redirect's text is "B", the lookup of "b" yields a redirect with text "A", and "a" yields one with text "B". Today that recurses indefinitely. With the change, "b" and "a" are recorded, "b" repeats on the third redirect, and the chain is abandoned after two lookups. The not-found branch then runs with query "b" and sets 404 when no sections were parsed.

Tests should mock the controller and client. They should pin four cases: a single redirect still resolves with the original redirectFrom, a two-article cycle terminates in the not-found branch, a chain longer than eight hops is abandoned, and a random redirect yields the target's page instead of the stub.

@@ -3,8 +3,10 @@
  * domains go to the inherited WikiPageDataSource behaviour, and so do local misses when the device
  * is online. Titles are looked up through the remote client's search results, whose ids the
  * controller resolves to stored articles. Redirects are followed by searching again for the target
- * title. redirectsFollowed is shared across the recursive title lookups of one instance, and lock
- * and unlock guard the database while random pages are drawn.
+ * title, for page requests and random pages alike, and no chain is followed for more than
+ * MAX_REDIRECT_HOPS hops or into a target it has already reached. redirectsFollowed is shared
+ * across the recursive title lookups of one instance, and lock and unlock guard the database
+ * while random pages are drawn, including the lookups of their redirect targets.
  */
 package au.com.dalvetra.wiki.offline;
 
@@ -41,6 +43,8 @@
     private RemoteClient client;
     /** Titles whose redirect is being followed, so that a cycle of redirects ends. */
     private final Set<String> redirectsFollowed = new HashSet<>();
+    /** Redirect hops a single lookup follows before it gives up on the chain. */
+    private static final int MAX_REDIRECT_HOPS = 8;
     
     public WikiOfflineDataSource(WikieTalkieOfflineController controller) {
         this.controller = controller;
@@ -76,7 +80,8 @@
      * Returns the article behind searchTitle, or null. Each hit with a positive id is loaded and
      * renamed to the hit's title, and a non-redirect whose title equals the raw query is returned
      * at once. At the last hit, a redirect yields the last non-redirect seen, or the followed
-     * redirect when there is none. Otherwise the result is the article loaded for the last hit
+     * redirect when there is none and the chain stays within MAX_REDIRECT_HOPS titles. Otherwise
+     * the result is the article loaded for the last hit
      * with a positive id, which can be null. For example, hits [A, B], where A is plain and B is a
      * redirect and neither equals the query, return A.
      */
@@ -119,10 +124,13 @@
                                     // the target language's locale to form the next search.
                                     String newSearchTitle = article.articleToString().toLowerCase(controller.getSettings().getLocaleByTargetLanguage());
                                     
-                                    // A redirect to the title just searched, or back into the
-                                    // redirects being followed, is not followed, and
-                                    // targetArticle then stays null.
-                                    if (!searchTitle.equalsIgnoreCase(newSearchTitle) && redirectsFollowed.add(searchTitle)) {
+                                    // A redirect to the title just searched, back into the
+                                    // redirects being followed, or past MAX_REDIRECT_HOPS titles
+                                    // already being followed, is not followed, and targetArticle
+                                    // then stays null.
+                                    if (!searchTitle.equalsIgnoreCase(newSearchTitle)
+                                            && redirectsFollowed.size() < MAX_REDIRECT_HOPS
+                                            && redirectsFollowed.add(searchTitle)) {
                                         // Clearing first means the nested call, including its
                                         // top-result fallback, cannot read this search's leftover
                                         // results.
@@ -213,36 +221,50 @@
                 }
             }
 
+            // Redirects are followed here one hop at a time instead of by running the whole
+            // lookup again. Each hop searches for the lowercased target of the previous redirect,
+            // exactly and then loosely. The page keeps the title it had before the first hop as
+            // redirectFrom, and its title and the request's query follow the latest target. A
+            // chain whose target is empty or repeats, or that is still a redirect after
+            // MAX_REDIRECT_HOPS hops, is abandoned and ends in the not-found branch.
+            Set<String> targetsSeen = new HashSet<>();
+            int hops = 0;
+            String text = null;
+            while (article != null) {
+                page.getRequest().setResponseCode(article.getStatus());
+
+                // An article that is not usable only sets the response code.
+                if (!article.usable()) {
+                    break;
+                }
+
+                article.setMode(controller.getContext().getResources().getInteger(R.integer.database_article_mode));
+                text = articleText(article);
+
+                if (!article.isRedirect()) {
+                    break;
+                }
+
+                // For a redirect, text is the target title.
+                String target = text.toLowerCase(controller.getSettings().getLocaleByTargetLanguage());
+                if (hops == 0) {
+                    page.setRedirectFrom(page.getTitle());
+                }
+                page.setTitle(text);
+                request.setQuery(target);
+
+                if (target.length() == 0 || !targetsSeen.add(target) || hops >= MAX_REDIRECT_HOPS) {
+                    article = null;
+                    break;
+                }
+
+                ++hops;
+                article = lookupRedirectTarget(request, target);
+            }
+
             if (article != null){
-                page.getRequest().setResponseCode(article.getStatus());
-
-                // An article that is not usable only sets the response code.
                 if (article.usable()) {
-
-                    article.setMode(controller.getContext().getResources().getInteger(R.integer.database_article_mode));
-
-                    String text;
-                    if (WikiDataSource.version == Constants.database_version_1) {
-                        text = article.abstractToString();
-                    } else  {
-                        // full text
-                        text = article.articleToString();
-                    }
-                    
-                    // For a redirect, text is the target title. The page keeps its old title as
-                    // redirectFrom, the request is re-aimed at the lowercased target, and the
-                    // whole lookup runs again.
-                    if (article.isRedirect()) {
-                        page.setRedirectFrom(page.getTitle());
-                        
-                        page.setTitle(text);
-                        request.setQuery(text.toLowerCase(controller.getSettings().getLocaleByTargetLanguage()));
-                        client.clearResults();
-                        
-                        this.retrievePage(request, page, domain, targetDomain, areaCode);
-                    } else {
-                        articleToPage(article, page, text, true);
-                    }
+                    articleToPage(article, page, text, true);
                 }
             } else {
                 // no article found
@@ -263,6 +285,33 @@
         }
     }
     
+    /**
+     * The text a page is built from: the abstract for a version 1 database, otherwise the full
+     * text. For a redirect this is its target title.
+     */
+    private String articleText(WikiArticle article) {
+        if (WikiDataSource.version == Constants.database_version_1) {
+            return article.abstractToString();
+        }
+        // full text
+        return article.articleToString();
+    }
+
+    /**
+     * Looks up the article a single redirect hop points at, trying the lowercased target as an
+     * exact title first and loosely after that. The client's results are cleared first so that
+     * the loose lookup cannot fall back to the previous search's top result.
+     */
+    private WikiArticle lookupRedirectTarget(Request request, String target) {
+        client.clearResults();
+
+        WikiArticle article = retrieveArticleByTitle(request, target, true);
+        if (article == null) {
+            article = retrieveArticleByTitle(request, target, false);
+        }
+        return article;
+    }
+
     private void articleToPage(WikiArticle article, WikiPage page, String text, boolean needsParsing) {
         try {
             // The article's own type is used unless it is -1, in which case the database-wide
@@ -336,18 +385,43 @@
 
     @Override
     public WikiPage getRandomPage(Controller controller, String targetDomain) {
-        // The controller parameter shadows the field and only builds the request. The page stays
-        // empty when no random article with content is found.
+        // The controller parameter shadows the field and only builds the request. A random
+        // redirect is followed to its target, and the page stays empty when no article with
+        // content is reached.
         Request request = controller.buildEmptyRequest(targetDomain);
         WikiPage page = request.getPage();
         
-        WikiArticle article = getRandomWikiArticle();
+        WikiArticle article = followRedirects(request, getRandomWikiArticle());
 
         if (article != null && article.getArticle() != null) {
             articleToPage(article, page, article.articleToString(), true);
         }
 
         return page;
+    }
+
+    /**
+     * Follows an article's redirects to the article they end at. The text of a redirect is its
+     * target title, which is lowercased and looked up as one hop. Null comes back when a target is
+     * empty or repeats, or when the article is still a redirect after MAX_REDIRECT_HOPS hops. An
+     * article without content is returned as it is.
+     */
+    private WikiArticle followRedirects(Request request, WikiArticle article) {
+        Set<String> targetsSeen = new HashSet<>();
+        int hops = 0;
+
+        while (article != null && article.getArticle() != null && article.isRedirect()) {
+            String target = article.articleToString().toLowerCase(controller.getSettings().getLocaleByTargetLanguage());
+
+            if (target.length() == 0 || !targetsSeen.add(target) || hops >= MAX_REDIRECT_HOPS) {
+                return null;
+            }
+
+            ++hops;
+            article = lookupRedirectTarget(request, target);
+        }
+
+        return article;
     }
 
     @Override
